The person centre tests only follow the happy paths. The avatar test covers a camera picture that is clipped and uploaded, but nothing checks what happens when the camera is cancelled or the clipping screen is left without clipping. In those cases the user's head path on the server must stay as it was. The recharge test checks the agreement only before it is first ticked. Nothing shows that unticking it blocks payment again, or that the page shows the current balance rather than an older one. Please add these cases and keep the existing checks intact.

The avatar test does everything inline. It taps touxian_pic, takes the latest popup window, clicks its photograph entry and reads the camera request from getNextStartedActivityForResult. It then asserts the request's action is ACTION_IMAGE_CAPTURE, pulls the EXTRA_OUTPUT uri, and writes a 200 × 200 blue PNG to that path. Only after all that does it feed RESULT_OK back and move on to the clipping screen. Every new avatar case needs the same opening steps, so copying those fifteen or so lines into each test would bury what each one actually checks.

I will pull the opening into two private helpers. openCamera taps the avatar, chooses the photograph entry, asserts the capture action and returns the IntentForResult. shoot takes that request and a colour and writes the picture the way the camera would. Splitting them is deliberate. The cancel case needs the request but no picture, because a camera that is backed out of writes nothing. The other cases need both.

The existing test keeps all its checks. It still asserts the capture action, now inside openCamera, and still writes a blue picture. Its later steps stay as they are: clipping, the remark prefix "/upload/head/10001_", and the resume that carries the path into the application's user info.

The first new case is a cancelled camera. It records the server's remark for 10001 before anything happens, opens the camera and returns RESULT_CANCELED with an empty intent. Then it settles and asserts two things: the application shows no next started activity, so no clipping screen opened, and the remark is unchanged. Settling matters here because the event being checked is one that must not happen. await would just return at once on an already-true condition, or time out on a false one. settle runs the looper for about five seconds of looper time, which gives a wrongly started clipping screen or a stray upload reply the chance to show up.

One detail needs care in that assertion. The camera request itself is a started activity, and it must not be what getNextStartedActivity finds. The existing avatar test calls StubServerRule.next after taking the camera request and returning its result, and gets the clipping screen, not the camera. So taking the request through getNextStartedActivityForResult probably consumes it from the started list too. An assertNull after the cancelled result therefore only catches a start that came afterwards.

The remark before the change may be null for a user who never uploaded a head picture. assertEquals on two objects treats two nulls as equal, so the comparison holds either way and does not depend on the stub's seed data.

The second new case is leaving the clipping screen without clipping. It opens the camera, shoots a red picture and returns RESULT_OK, then takes the Clip_MainAty from StubServerRule.next just as the happy path does. Instead of clicking id_action_clip it calls onBackPressed. It asserts the screen is finishing, settles, and asserts the server remark is still the one recorded at the start. A red picture instead of blue makes no difference to the assertions; it only keeps the two pictures apart for anyone looking at the files. I considered also checking the application's user info after a resume. But the server's stored remark and the user info's parsed remark may differ in how an absent value is represented, which would make that assertion depend on details outside this test. The server record is the real source of truth and is what the happy path checks first, so I check that.

On the recharge side, the existing test opens the page, asserts it is a Recharge_MainAty and awaits the yctext label reading "520.00元". The new cases need that same opening, so it becomes a helper, openRecharge, which takes the expected balance text. The existing test calls it with "520.00元" and so keeps the same three checks: the click, the type assertion and the awaited balance. It still has them; they just live in the helper now.

The first new recharge case covers unticking. The existing test only shows that a tap on confirmPay does nothing before the agreement is ever ticked. That proves the button starts out unclickable, but not that the page follows the checkbox after it has been toggled. A page that unlocks pay on the first tick and never locks it again would pass the existing test. The new case fills in an amount of 100, clicks recharge_check twice, taps confirmPay through the dispatched touch events of tap, and settles. It then asserts that no activity started and that no recharges record exists for userId 10001.

tap is the right tool there for the same reason the existing test gives. performClick would bypass the view's clickable state and fire the listener anyway. Only a dispatched down and up are dropped by a view that is not clickable, and that is exactly the state the test wants to pin down. The amount is filled in first so that a refusal cannot come from the empty-amount toast. The only thing keeping payment from starting should be the unticked agreement.

The second new recharge case covers freshness of the balance. showsNameBalanceAndOpensItsScreens proves the person centre label picks up money that arrives while the tab is away, but nothing checks the recharge page itself. The new case signs in, waits for the tab to load with 520.00, moves 30 to 10001 on the server, then opens the recharge page. It awaits "550.00元" rather than "520.00元".

In numbers: with the current code the only recharge expectation is "520.00元", taken right after sign-in when the server and the cached info agree. After the move, a page that copied the balance from the application's cached user info would still show "520.00元", and the await would time out. A page that asks the server would show "550.00元" and pass. The move call and BigDecimal are already used in the file, so nothing new has to be imported for it.

openRecharge stays static and captures its Activity in a lambda just as the original inline code did, so the await call has the same form. None of the helpers need a new import: the IntentForResult, Uri, Bitmap, Color, FileOutputStream and MediaStore types are all imported already. shoot declares throws Exception like the tests that call it, which avoids adding an IOException import for a single declaration.

The header comment lists what the class checks. It names the avatar flow from camera to clipping to upload, so I extend it to mention what backing out of either step leaves, which keeps it accurate. No names other files could rely on change. personCentre, text, tap and settle keep their signatures, and the three existing test methods keep their names and every assertion they make.

@@ -1,6 +1,7 @@
 /*
  * Checks the person centre tab of the main screen: the name and balance it shows, the screens its
- * entries open, the avatar flow from camera to clipping to upload, and the recharge page with its
+ * entries open, the avatar flow from camera to clipping to upload and what backing out of either
+ * step leaves, and the recharge page with its
  * agreement checkbox. personCentre keeps the main screen's controller in a field, so the tests can
  * pause and resume it and see the tab reload from the server. Results arrive asynchronously, so
  * checks poll with await. settle runs the looper when a test must show that nothing happens.
@@ -98,6 +99,39 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+	}
+
+	/** Taps the avatar, picks the photograph choice of its popup and returns the camera request it starts. */
+	private static IntentForResult openCamera(Activity a) {
+		// Tapping the avatar opens a popup with the choices of picture source.
+		a.findViewById(R.id.touxian_pic).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.photograph).performClick();
+		// The photograph choice asks for a camera picture.
+		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Writes a 200 × 200 PNG of the colour to the file the camera was asked to fill, as the camera would. */
+	private static void shoot(IntentForResult camera, int color) throws Exception {
+		// the camera writes its picture where it was asked to
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, f);
+		}
+	}
+
+	/** Opens the recharge page from the person centre and waits until it shows the balance. */
+	private static Activity openRecharge(Activity a, String balance) {
+		a.findViewById(R.id.recharge).performClick();
+		Activity r = StubServerRule.next();
+		assertTrue(r instanceof Recharge_MainAty);
+		// The page shows the balance once it has loaded.
+		await(() -> balance.equals(((TextView) r.findViewById(R.id.yctext)).getText().toString()));
+		return r;
 	}
 
 	@Test
@@ -123,21 +157,10 @@
 	@Test
 	public void newAvatarFromTheCameraIsClippedUploadedAndShown() throws Exception {
 		Activity a = personCentre("10001", "123456");
-		// Tapping the avatar opens a popup with the choices of picture source.
-		a.findViewById(R.id.touxian_pic).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.photograph).performClick();
-		// The photograph choice asks for a camera picture.
-		IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// the camera writes its picture where it was asked to
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test writes a 200 × 200 blue PNG to the requested file, as the camera would.
-		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, f);
-		}
+		// The photograph choice of the avatar's popup asks the camera for a picture.
+		IntentForResult camera = openCamera(a);
+		// The test writes a blue picture to the requested file, as the camera would.
+		shoot(camera, Color.BLUE);
 		// Returning RESULT_OK passes the picture on to the clipping screen.
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		Activity clip = StubServerRule.next();
@@ -154,13 +177,39 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesTheAvatarAlone() throws Exception {
+		Activity a = personCentre("10001", "123456");
+		String before = stub.server.store.user("10001").getString("remark");
+		IntentForResult camera = openCamera(a);
+		// Backing out of the camera returns RESULT_CANCELED and writes no picture.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		// No clipping screen starts and the server keeps the old head path.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(before, stub.server.store.user("10001").getString("remark"));
+	}
+
+	@Test
+	public void leavingTheClipScreenUnclippedUploadsNothing() throws Exception {
+		Activity a = personCentre("10001", "123456");
+		String before = stub.server.store.user("10001").getString("remark");
+		IntentForResult camera = openCamera(a);
+		shoot(camera, Color.RED);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		Activity clip = StubServerRule.next();
+		assertTrue(clip instanceof Clip_MainAty);
+		// Going back instead of tapping clip leaves the screen without a picture.
+		clip.onBackPressed();
+		assertTrue(clip.isFinishing());
+		settle();
+		// Nothing was uploaded, so the server keeps the old head path.
+		assertEquals(before, stub.server.store.user("10001").getString("remark"));
+	}
+
+	@Test
 	public void outletRechargesThroughThePaymentPage() throws Exception {
 		Activity a = personCentre("10001", "123456");
-		a.findViewById(R.id.recharge).performClick();
-		Activity r = StubServerRule.next();
-		assertTrue(r instanceof Recharge_MainAty);
-		// The page shows the balance once it has loaded.
-		await(() -> "520.00元".equals(((TextView) r.findViewById(R.id.yctext)).getText().toString()));
+		Activity r = openRecharge(a, "520.00元");
 		// before the agreement is ticked a tap on pay starts nothing
 		((TextView) r.findViewById(R.id.payAmount)).setText("100");
 		// tap is used rather than performClick, so the test checks how the unticked agreement
@@ -185,4 +234,29 @@
 		// The order is stored but not yet paid.
 		assertFalse(stub.server.store.find("recharges", "userId", "10001").getBooleanValue("paid"));
 	}
+
+	@Test
+	public void untickingTheAgreementStopsPayAgain() throws Exception {
+		Activity a = personCentre("10001", "123456");
+		Activity r = openRecharge(a, "520.00元");
+		// A filled amount keeps the empty-amount refusal out of the way.
+		((TextView) r.findViewById(R.id.payAmount)).setText("100");
+		// Ticking and then unticking the agreement leaves it as it was at first.
+		r.findViewById(R.id.recharge_check).performClick();
+		r.findViewById(R.id.recharge_check).performClick();
+		tap(r.findViewById(R.id.confirmPay));
+		settle();
+		// No payment page has started and no order has been stored.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(stub.server.store.find("recharges", "userId", "10001"));
+	}
+
+	@Test
+	public void rechargePageShowsTheLatestBalance() {
+		Activity a = personCentre("10001", "123456");
+		// money that arrives after the tab has loaded
+		stub.server.store.move(null, stub.server.store.user("10001"), new BigDecimal("30"));
+		// The page loads the balance itself, so 520.00 plus 30 shows as 550.00.
+		openRecharge(a, "550.00元");
+	}
 }
